The phone and email buttons on the About screen can only start a call or open a mail app. Often people just want to save the number or address, or paste it into another app. Today there is no way to copy it, because the button's text cannot be selected. Holding down a phone or email button should copy its number or address to the clipboard instead of calling or opening a mail app.

Each non-empty phone entry from the `AppService.phone` JSON becomes an inflated `rd_button`. The `mainBtnLnr` layout of that button gets only a click listener. That listener either asks for CALL_PHONE or fires `Intent.ACTION_CALL` straight away. Email entries work the same way, with an `ACTION_SEND` intent of type message/rfc822. The text sits in a plain `TextView` inside a clickable layout, so it cannot be selected. Nothing else on the screen copies these values. Without a long-click listener, holding the button most likely ends as an ordinary tap when released. For a phone entry that tap means an immediate call or a permission prompt, which is the opposite of what a user who only wants the number expects.

The natural place for copying is a long-click listener on the same `linearLayout` that already holds the click listener. It sits next to the existing `onClick` in both loops and can capture the effectively final local `phonenumber` or `emailaddress`; the phone click handler already uses `phonenumber`, and the email one uses the `recipients` array built from `emailaddress`. I considered making the title text selectable. That would fight the row's click handling, and on tablets it would also interact with the replaced layout params. A long press is the platform's usual gesture for a secondary action and needs no layout change. I give no visible message afterwards. Returning true from `onLongClick` lets the view do its standard long-press haptic feedback, and that avoids adding an untranslated string to a screen whose other texts come from `AppService`.

The copy goes through `ClipboardManager` from `App.getContext()`, the context this fragment already uses for preferences and resources. The clip is created with `ClipData.newPlainText`, using the label "phone" or "email". Both classes need imports next to the existing `android.content` ones. `getSystemService` is allowed to return null. In that case the listener returns false, so the press falls back to today's behaviour rather than swallowing it. Location, URL and developer buttons stay as they are, because their values are URIs meant to be opened, not contact details. Short taps keep their current behaviour exactly, including the permission request and the silent `ActivityNotFoundException` handling.

For example, with phone JSON {"0":"+1 407 555 0100"}, the screen shows one button titled "+1 407 555 0100". Today, holding it and releasing most likely places the call, or asks for CALL_PHONE if the permission is missing. After the change, holding it puts "+1 407 555 0100" on the clipboard under the label "phone", and no call intent is started. A short tap still calls. An email entry such as "info@example.org" behaves the same way, with the label "email".

A test should long-press the phone button for that number, check that the clipboard's primary clip holds exactly that text, and check that no `ACTION_CALL` intent was started. A second case should do the same for an email button and check that no `ACTION_SEND` was fired. A third should confirm that an ordinary click on the phone button still leads to the call or the permission request.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -619,6 +621,18 @@
                             }
                         });
 
+                        // A long press copies the number instead of calling it.
+                        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null)
+                                    return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonenumber));
+                                return true;
+                            }
+                        });
+
                         mnlnr.addView(btn);
                     }
                 }
@@ -702,6 +716,18 @@
                             }
                         });
 
+                        // A long press copies the address instead of opening a mail app.
+                        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null)
+                                    return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailaddress));
+                                return true;
+                            }
+                        });
+
                         mnlnr.addView(btn);
                     }
                 }
